The category list tests only ever tap the last row of a list, so the lists are checked for the labels they show but barely for what tapping opens. If the first three word categories opened the wrong screen, or two rows sent the same category id, nothing would fail. Likewise, nothing checks that the sentence categories are really separate from the word categories. The tests should be able to tap any chosen row. They should also confirm that every row opens the same kind of screen with its own id, and that no sentence id is also a word id.

Today the shared helper lays out the ListView with populateItems and asserts the row count. It checks each row's text against the expected labels and that neighbouring rows differ in background colour. Then it always calls performItemClick(labels.length - 1) and returns whatever getNextStartedActivity gives. The tap position is fixed inside the helper, so every test can only look at the Intent from the last row. The word-category test therefore pins TAMIL ANIMALS to AudioActivity with c_id 4. The sentence test pins TAMIL QUESTIONS to c_id 8. The other rows are only checked for their label and colour.

That leaves real gaps for a screen whose whole job is to turn a tapped row into a category. A wrong mapping on TAMIL NUMBERS would go unnoticed, and so would a missing extra on a middle row. So would two rows that resolve to the same id, since getIntExtra("c_id", 0) is only ever read once per list. The sentence test's name, sentenceCategoriesAreTheOthers, says that sentence categories are the ones that are not word categories. But no assertion compares the two lists' ids at all.

The smallest useful addition is to let the tap position be chosen by the caller. I want a helper that does exactly what listAndTapLast does today but takes a position. listAndTapLast then becomes a one-line wrapper that passes labels.length - 1. That way the existing tests keep calling it unchanged and keep their current assertions. Only the performItemClick line and the signature change. The row checks stay in one place, and the header comment now points at the new helper.

On top of that I add a second helper, categoryIds. It taps every row in turn through the position-taking helper and collects the c_id of each tap in row order. For every tap it asserts that an Intent was started at all, with assertNotNull, which needs a new static import. It asserts that the component class name matches the one from the first row. It asserts that the Intent really has a c_id extra, so a default of 0 cannot sneak through. And it asserts that the new id differs from every earlier one. I considered asserting a fixed list of ids for each screen instead. But the file only establishes two ids: 4 for TAMIL ANIMALS and 8 for the second sentence category. The existing comment already warns that ids are not positions, so guessing the others would be inventing data. Distinctness and "same screen for every row" are claims the code itself supports.

I compare the screen by class name rather than against AudioActivity inside the helper. The sentence screen's target activity is not pinned anywhere in these tests, so the helper cannot know it. The word test then adds the stronger check from outside: tapping row 0 of MainActivity must open AudioActivity. Since categoryIds also asserts that every row opens the same class, that covers all four rows.

Calling the position-taking helper once per row re-runs populateItems and the label and colour checks each time. That is redundant but harmless. It keeps the helper self-contained and means each tap is made against a freshly verified list. Each call drains one started Intent with getNextStartedActivity. So the Intents do not pile up, and the next call sees only its own tap.

The label lists now appear in several tests, so I pull them into two constants, WORD_CATEGORIES and SENTENCE_CATEGORIES. The existing calls switch to them. Passing a String[] to a String... parameter is the same call as before, so the labels checked and their order do not change. No assertion is dropped or loosened.

For MainActivity, the new test first taps row 0 and checks the class name. It then runs categoryIds over all four labels and asserts that the last id is still 4, matching the existing test. Under the present helper, tapping TAMIL NUMBERS is simply impossible. With the change, listAndTap(main, 0, WORD_CATEGORIES) taps it and returns that Intent. categoryIds gives four ids, each different from the others, ending in 4.

For the separation check, the test builds a MainActivity and collects its four word ids. In the same test it builds a SentenceActivity and collects its two sentence ids. It asserts that the last sentence id is 8, as the existing sentence test does, and that no sentence id equals any word id. Building MainActivity first matters a little. It is the screen that, per the first test, creates the copied database file. The Before method clears QuoteDatabaseHelper.instance once per test, so both screens in this test probably share one helper. That matches how the app runs when a user goes from the main screen to the sentence screen.

Edge cases: if a row's tap starts nothing, assertNotNull fails before getComponent could throw a NullPointerException. That gives a clearer failure than the existing tests would give on the last row. If a row's Intent lacks c_id, the hasExtra check fails instead of quietly recording 0. If a list ever had a single row, categoryIds would still work: the inner loop over earlier ids runs zero times and the screen check only records the class.

The search test is untouched. It drives a button and an EditText rather than a list. Its existing check that results carry no c_id is already the right shape for that screen. Nothing in its flow goes through the list helpers.

What these cases pin down is that every word row opens AudioActivity and every list maps rows to distinct category ids. They also pin down that the two lists draw from disjoint ids, while the last rows keep their known ids of 4 and 8. None of this changes production behaviour. It only widens what the tests will notice if the category queries or the click handlers regress.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the three screens that list or search categories. Each test resets the
  * database helper, starts a screen, and checks the rows shown, the row colours and the Intent that
- * a tap or a button click starts; listAndTapLast holds the shared row checks.
+ * a tap or a button click starts; listAndTap holds the shared row checks and categoryIds taps
+ * every row of a list in turn.
  */
 package com.rendania.tamilthroughhindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
 
+    private static final String[] WORD_CATEGORIES =
+            {"TAMIL NUMBERS", "TAMIL COLOURS", "TAMIL FRUITS", "TAMIL ANIMALS"};
+    private static final String[] SENTENCE_CATEGORIES = {"TAMIL GREETINGS", "TAMIL QUESTIONS"};
+
     @Before
     public void newProcess() {
         // Drops the cached helper so that getInstance builds a new one for this test's fresh
@@ -44,6 +50,11 @@
 
     /** Lays the list out and checks each row's label and colour, then taps the last row. */
     private static Intent listAndTapLast(Activity activity, String... labels) {
+        return listAndTap(activity, labels.length - 1, labels);
+    }
+
+    /** Lays the list out and checks each row's label and colour, then taps the row at position. */
+    private static Intent listAndTap(Activity activity, int position, String... labels) {
         ListView list = activity.findViewById(R.id.category_lv);
         // Creates the list's child rows, which getChildAt needs in order to return anything.
         shadowOf(list).populateItems();
@@ -56,7 +67,7 @@
                 assertNotEquals(colorOf(list.getChildAt(i - 1)), colorOf(row));
             }
         }
-        shadowOf(list).performItemClick(labels.length - 1);
+        shadowOf(list).performItemClick(position);
         // This is null when the tap starts nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -64,6 +75,32 @@
     private static int colorOf(View row) {
         // Throws ClassCastException if a row's background is not a plain ColorDrawable.
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Taps every row in turn and returns the category id that each tap carries, in row order.
+     * Every tap must start something, all taps must open the same screen, every Intent must
+     * carry a category id and no two rows may share one.
+     */
+    private static int[] categoryIds(Activity activity, String... labels) {
+        int[] ids = new int[labels.length];
+        String screen = null;
+        for (int i = 0; i < labels.length; i++) {
+            Intent open = listAndTap(activity, i, labels);
+            assertNotNull(open);
+            String opened = open.getComponent().getClassName();
+            if (screen == null) {
+                screen = opened;
+            } else {
+                assertEquals(screen, opened);
+            }
+            assertTrue(open.hasExtra("c_id"));
+            ids[i] = open.getIntExtra("c_id", 0);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(ids[j], ids[i]);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -74,7 +111,7 @@
         assertFalse(copy.exists());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(copy.exists());
-        Intent open = listAndTapLast(main, "TAMIL NUMBERS", "TAMIL COLOURS", "TAMIL FRUITS", "TAMIL ANIMALS");
+        Intent open = listAndTapLast(main, WORD_CATEGORIES);
         assertEquals(AudioActivity.class.getName(), open.getComponent().getClassName());
         // Tapping the fourth row, TAMIL ANIMALS, gives category id 4.
         assertEquals(4, open.getIntExtra("c_id", 0));
@@ -83,7 +120,7 @@
     @Test
     public void sentenceCategoriesAreTheOthers() {
         SentenceActivity sentences = Robolectric.buildActivity(SentenceActivity.class).setup().get();
-        Intent open = listAndTapLast(sentences, "TAMIL GREETINGS", "TAMIL QUESTIONS");
+        Intent open = listAndTapLast(sentences, SENTENCE_CATEGORIES);
         // The second sentence category has id 8, so ids are not positions in this list.
         assertEquals(8, open.getIntExtra("c_id", 0));
     }
@@ -106,4 +143,27 @@
         // Search results carry only the text, never a category id.
         assertFalse(results.hasExtra("c_id"));
     }
+
+    @Test
+    public void everyWordCategoryOpensAudioWithItsOwnId() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(AudioActivity.class.getName(),
+                listAndTap(main, 0, WORD_CATEGORIES).getComponent().getClassName());
+        int[] ids = categoryIds(main, WORD_CATEGORIES);
+        // The last row, TAMIL ANIMALS, still gives category id 4 when every row is tapped.
+        assertEquals(4, ids[ids.length - 1]);
+    }
+
+    @Test
+    public void sentenceCategoryIdsAreNotWordCategoryIds() {
+        int[] words = categoryIds(Robolectric.buildActivity(MainActivity.class).setup().get(), WORD_CATEGORIES);
+        int[] sentences = categoryIds(
+                Robolectric.buildActivity(SentenceActivity.class).setup().get(), SENTENCE_CATEGORIES);
+        assertEquals(8, sentences[sentences.length - 1]);
+        for (int sentence : sentences) {
+            for (int word : words) {
+                assertNotEquals(word, sentence);
+            }
+        }
+    }
 }
